SAServiceDescription repeats itself in ways that make it easy to get wrong. The short constructor assigns every field by hand instead of reusing the full constructor. The list field has an initializer that both constructors overwrite. Each validation helper threads its answer through a `bRes` flag. The channel check also walks an explicit iterator with a break. `createFromParcel` declares all its locals up front and fills them in later. I want the class reduced to the plain form of the same logic, with every result, exception and the parcel read order unchanged.

The class has two package-private constructors. The shorter one takes a friendly name, a profile version, a channel list, a role, connectivity flags and a profile id. It then assigns all eight fields itself, setting the container id and provider id to empty strings. The longer one takes every field explicitly and assigns it. So the field assignments exist twice. A future field would have to be remembered in both places, and the shorter constructor already lists its assignments in a different order from the longer one. The fix that matches the code is to make the shorter constructor a single `this(...)` call into the longer one. It passes "" as the container id (the uuid argument), "" as the provider id and profileVersion as aspVersion. No assignment in either constructor has side effects, so delegating changes nothing observable. The javadoc on the longer constructor says it is used by CREATOR, and it now also serves the shorter one, so that sentence needs to say so.

The `mChannelDescriptions` field carries an initializer that creates a new ArrayList. Its own comment admits that both constructors overwrite it. The initializer therefore only allocates a list that is thrown away every time. Dropping it leaves the field exactly as the constructors set it, including null when a null list is passed in. The comment has to change because it talks about an initializer that no longer exists. getChannelsSupported already replaces a null list lazily, so nothing depended on the initializer.

The validation helpers all follow one pattern: declare `boolean bRes = false`, maybe set it, then return it. In validate the flag is assigned once from a single expression and returned straight away, so the method can return the expression directly. The `&&` chain and its order stay as they are. Short-circuiting still stops at the first failing check, and a null name or profile id still throws from `length()` as before.

validateChannels is the most tangled. It starts with false and sets the flag to true only when the list is non-null. It then walks an explicit Iterator, overwrites the flag with each record's result and breaks on the first false. Written as an early return for null followed by a for-each loop that returns false on the first invalid record and true at the end, the meaning is easier to read. A for-each over a List calls `iterator()` under the hood, so records are visited in the same order. A null record still throws NullPointerException when `validate()` is called on it. Once the explicit Iterator is gone, the `java.util.Iterator` import has no use and should go with it.

validateVersion and validateProviderId can return true inside the try and false in the catch. I considered folding both into one shared helper for "parses as a number", but the two do not behave alike on null. `Float.parseFloat(null)` throws NullPointerException, which the NumberFormatException catch does not stop. `Long.parseLong(null)` throws NumberFormatException, which is caught and yields false. A single helper would have to pick one behaviour and would quietly change the other. Keeping the two separate, each with its own parse call, preserves both. validateProviderId is never called inside the class, but it is private and intended, so it stays. Only its body is simplified.

validateConnectivityFlags wraps a condition in an if that sets the flag. Returning the condition directly keeps the exact same operator grouping. `&&` still binds tighter than `||`, so the method still means "1 through 15, or exactly 255". The comment that explains this stays word for word, because it remains accurate.

In CREATOR, createFromParcel declares five strings, two ints and a role at the top, fills them one by one and then builds a local it immediately returns. Declaring each value where it is read puts the read order and the constructor's argument order side by side. That matters because the order has to mirror writeToParcel exactly: name, container id, channel list, flags, provider id, profile id, ASP version, role ordinal. I keep the reads as separate statements in that order rather than inlining them into the constructor call. Inlining would depend on argument evaluation order, and the channel list has to be filled by `readList` before the flags int is read. The role is still looked up through `SARole.values()[roleVal]`, so ordinals 0 and 1 map as before and any other value still throws ArrayIndexOutOfBoundsException. The comments about the class loader and the ordinal move along with their lines.

Consider a few examples. Take a description built through the shorter constructor with name "Svc", profile version "2.0", an empty list, role CONSUMER, flags 8 and profile id "/p". Today the container id is "", the provider id is "" and the ASP version is "2.0". After delegation they are the same three values. validate returns true today and will return true afterwards, because the empty list passes and 8 lies in 1 through 15. Change the flags to 16 and both versions return false. With flags 255 both return true. An ASP version of "v2" makes validateVersion return false in both forms.

For channels, a list holding one record whose validate returns false gives false today, via the flag being overwritten and the break. It gives false afterwards through the early return. A null list gives false in both.

Callers outside the class use getFriendlyName, getContainerId, setContainerId, getProviderId, getRole, getTransportId, getChannelsSupported, getAspVersion, validate, writeToParcel and CREATOR.createFromParcel. None of these signatures change. The accessor implementation builds descriptions through the package-private constructors, probably the shorter one, and then sets a container id. That path gives the same object as before. The parcel format is untouched: writeToParcel stays as it is and the read sequence in createFromParcel is unchanged, so data written by older code still reads back the same way.

One subtle point is the field comment. It currently reasons about "this initializer". Without the initializer, the accurate statement is simply that the constructors alone set the list, so it is null whenever a null list is passed in. getChannelsSupported's javadoc, which describes swapping null for an empty list, remains correct.

A test should pin down the behaviour that has to survive. The shorter constructor should leave container id and provider id empty and copy profileVersion into getAspVersion. validate should return true for flags 1, 15 and 255 and false for 0 and 16. It should be false for a null channel list and true for an empty one, before and after getChannelsSupported is called. It should be false for an ASP version of "v2". A parcel round trip should preserve every field, including role CONSUMER. Another case should check that a role ordinal of 2 written into a parcel still makes createFromParcel throw ArrayIndexOutOfBoundsException.

@@ -13,7 +13,6 @@
 import com.samsung.android.sdk.accessory.SAServiceDescriptionAccessor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SAServiceDescription implements Parcelable
@@ -26,10 +25,9 @@
     }
     private SARole mRole;
     /**
-     * Both constructors overwrite this initializer, so the list is null whenever a null list is
-     * passed in.
-     */
-    private List<SAServiceChannelDescription>  mChannelDescriptions = new ArrayList<SAServiceChannelDescription>();
+     * Set only by the constructors, so the list is null whenever a null list is passed in.
+     */
+    private List<SAServiceChannelDescription>  mChannelDescriptions;
       
     static
     {
@@ -42,18 +40,11 @@
      */
     SAServiceDescription(String friendlyName,String profileVersion,List<SAServiceChannelDescription> channelDescriptions,SARole role,int flags,String profileId)
     {
-        mRole = role;
-        mConnectivityFlags = flags;
-        mFriendlyName = friendlyName;
-        mContainerId = "";
-        mChannelDescriptions = channelDescriptions;
-        mAspVersion = profileVersion;
-        mProfileId = profileId;
-        mProviderId = "";
-    }
-    
-    /**
-     * Used by CREATOR; the uuid argument becomes the container id.
+        this(friendlyName, "", channelDescriptions, flags, "", profileId, profileVersion, role);
+    }
+    
+    /**
+     * Used by CREATOR and by the shorter constructor; the uuid argument becomes the container id.
      */
     SAServiceDescription(String friendlyName, String uuid,
                            List<SAServiceChannelDescription> channelDescriptions,
@@ -129,42 +120,34 @@
     
     boolean validate()
     {
-        boolean bRes = false;
         // Name and profile id must both be non-null, since length() is called on them; && stops at
         // the first failing check.
-        bRes = (mFriendlyName.length() != 0) && (mProfileId.length() != 0) && validateChannels() && validateVersion() && validateConnectivityFlags();
-        return bRes;
+        return (mFriendlyName.length() != 0) && (mProfileId.length() != 0) && validateChannels() && validateVersion() && validateConnectivityFlags();
     }
     
     private boolean validateChannels()
     {
-        boolean bRes = false;
         // A null list fails, and a list fails at its first entry whose channel id is below 1.
-        if(null != mChannelDescriptions){
-            // an empty list counts as valid
-            bRes = true;
-            Iterator<SAServiceChannelDescription> iter = mChannelDescriptions.iterator();
-            while(iter.hasNext()){
-                SAServiceChannelDescription record = iter.next();
-                bRes = record.validate();
-                if(!bRes)
-                    break;
-            }
-        }
-        return bRes;
+        if(null == mChannelDescriptions)
+            return false;
+        // an empty list counts as valid
+        for(SAServiceChannelDescription record : mChannelDescriptions){
+            if(!record.validate())
+                return false;
+        }
+        return true;
     }
     
     private boolean validateVersion()
     {
-        boolean bRes = false;
         try {
              // Any text that Float accepts passes, e.g. "2.0" or "1", while "v2" fails.
              Float.parseFloat( mAspVersion);
-             bRes = true;
+             return true;
         } catch (NumberFormatException e) {
              // not a number
-        }
-        return bRes;
+             return false;
+        }
     }
     
     /**
@@ -172,25 +155,20 @@
      * constructor fails.
      */
     private boolean validateProviderId() {
-        boolean bRes = false;      
         try {
               Long.parseLong(mProviderId);
-              bRes = true;
+              return true;
         } catch (NumberFormatException e) {
               // not a number
-        }
-        return bRes;
+              return false;
+        }
     }
 
    private boolean validateConnectivityFlags()
    {
-       boolean bRes = false;
        // && binds tighter than ||, so this means 1..15 or exactly 255: 0 and 16 fail, while 8 and
        // 255 pass.
-       if((mConnectivityFlags > 0) && (mConnectivityFlags <= 15) || (mConnectivityFlags == 255)){
-           bRes = true;
-       }
-       return bRes;
+       return (mConnectivityFlags > 0) && (mConnectivityFlags <= 15) || (mConnectivityFlags == 255);
    }
    
     @Override
@@ -213,26 +191,22 @@
         @Override
         public SAServiceDescription createFromParcel(Parcel source)
         {
-            String friendlyName,containerId,providerId,profileId, aspVersion;
-            int connectivityFlags;
-            int roleVal;
-            SARole role;
+            // Reads follow the write order in writeToParcel.
+            String friendlyName = source.readString();
+            String containerId = source.readString();
             List<SAServiceChannelDescription> channelDescriptions = new ArrayList<SAServiceChannelDescription>();
-            friendlyName      = source.readString();
-            containerId  = source.readString();    
             // Entries are rebuilt with SAServiceChannelDescription's class loader so that its
             // CREATOR can be found.
             source.readList(channelDescriptions, SAServiceChannelDescription.class.getClassLoader());
-            connectivityFlags = source.readInt();
-            providerId = source.readString();
-            profileId = source.readString();
-            aspVersion = source.readString();
-            roleVal  = source.readInt();
+            int connectivityFlags = source.readInt();
+            String providerId = source.readString();
+            String profileId = source.readString();
+            String aspVersion = source.readString();
+            int roleVal = source.readInt();
             // Ordinal 0 gives PROVIDER and 1 gives CONSUMER; any other value throws
             // ArrayIndexOutOfBoundsException.
-            role = SARole.values()[roleVal];
-            SAServiceDescription uDescription = new SAServiceDescription(friendlyName, containerId, channelDescriptions, connectivityFlags, providerId, profileId, aspVersion, role);
-            return uDescription;
+            SARole role = SARole.values()[roleVal];
+            return new SAServiceDescription(friendlyName, containerId, channelDescriptions, connectivityFlags, providerId, profileId, aspVersion, role);
         }
         @Override
         public SAServiceDescription[] newArray(int size)
